On the more-functions screen, the balance enquiry, card verify and PIN change tiles decide where to go from the card reader state read when the screen was built. If the reader finishes connecting while the screen is open, tapping a tile still sends the user to the reader connection screen. If the reader drops, the tile opens the feature screen without a reader. These tiles should use the reader state at the moment of the tap. The event, JSON and permission behaviour should otherwise stay exactly as today, and cash withdrawal, fund transfer and top-up stay untouched.

Today onCreateView sets cardReaderReady once, from lifecycleListener.getState() compared with PosDevice.ConnectionState.READY. Three anonymous click listeners then read that field: balance enquiry, card verify and PIN change. Nothing else in the fragment writes it. The field's own comment says a reader that becomes ready later is not seen until the view is rebuilt. So the tiles act on a snapshot that can be arbitrarily old by the time someone taps.

Take one concrete case. The screen is built while the reader is still pairing, so cardReaderReady is false. A few seconds later the inherited lifecycleListener reports READY. The user taps balance enquiry. The current listener posts an AppEvent with "SCREEN_FEATURE_CONNECT_CARD_READER". Its JSON carries "JSON_KEY_ROOT_VIEW_ID":"SCREEN_FEATURE_CONNECT_CARD_READER", "JSON_KEY_ROOT_VIEW_TITLE":"balance_enquiry" and "JSON_KEY_PAYMENT_TYPE":"BAL". So the user is sent to connect a reader that is already connected.

The reverse case is worse. The screen is built with the reader READY, the reader later disconnects, and the user taps PIN change. The current code posts "SCREEN_PHASE2_FEATURE" with payment type "PCH", opening the feature flow with no reader behind it.

What I want is for these three tiles to ask for the reader state when they are tapped. The information is already in reach. The anonymous listeners are inner classes of the fragment, and they already call the inherited hasBluetoothPermissions(). Reading lifecycleListener.getState() from the same place is no different in kind.

The three listeners are also near-identical copies. Each one repeats the Android 12 permission guard, then branches on cardReaderReady. Each branch builds the JSON with toJsonParams and posts an AppEvent whose third argument is the title. Only the title ("balance_enquiry", "card_verify", "pin_change") and the payment type ("BAL", "CVF", "PCH") differ. If I patch the state read into each copy, I repeat the same change three times, and the next tweak to this flow has to be made three times too.

So I plan one private inner listener class that takes the title and the payment type. Its onClick keeps the existing order. First comes the permission guard: on SDK_INT at least Build.VERSION_CODES.S without Bluetooth permissions, return and do nothing. Then it reads the reader state afresh and picks "SCREEN_PHASE2_FEATURE" when READY, otherwise "SCREEN_FEATURE_CONNECT_CARD_READER". It passes that screen id both to toJsonParams and to the AppEvent, as the two branches do now. Each of the three tile branches then just sets that listener with its own pair of strings.

There are other ways to do this that I am not taking. One is to leave the listeners alone and rebuild the view whenever the reader state changes. That depends on some notification from the superclass that I would have to check first, and it still leaves a window where the tile is stale. Another is to drop cardReaderReady entirely and read the state inline. That field is public, though, so something else may read it. I keep it and have it updated whenever the state is read.

For that I want a small private helper that computes the READY comparison, stores it in cardReaderReady and returns it. onCreateView calls it where it used to assign the field directly, so the value at view creation is the same as before. The new listener calls it on every tap. The field then always holds the most recently observed state instead of the creation-time one. That is a visible difference for anything reading it, and I will state it in the field's comment.

The comparison itself does not change: getState() == PosDevice.ConnectionState.READY, via the same inherited listener. Any state other than READY, whatever the enum holds besides it, still counts as "not ready" and routes to the connection screen.

The permission guard must stay ahead of the state read, as today. I carry it over character for character, including the quirk that below Android 12 the result of hasBluetoothPermissions() is computed but not acted on. Changing that is not part of this task. The one behavioural change is which of the two screen ids goes out.

I am also careful that the payloads stay byte-for-byte what they are now for the same state. The third AppEvent argument stays the lowercase title string, not the localised label. toJsonParams receives the fragment, the screen id, the title and the payment type in the same order. The JSON key set, the zeros for amount, tips, cashback, GST and total, and the empty description all stay as they are.

Cash withdrawal, fund transfer and top-up use their own listener classes and skip these checks. Their comment still holds. The slot-packing loop, the tag lookups for "1", "2" and "3" and the icons are untouched.

Several comments have to follow the code. The file header says these three tiles check the reader state taken at view creation, which becomes false. The cardReaderReady field comment says a late-ready reader is not seen until the view is rebuilt. The long inline comments in the balance enquiry listener, about the Android 12 guard and the shared title and payment type, move onto the new class. The PIN change comment, which describes following the same flow as the other two, is reworded to point at the shared listener.

With the same two scenarios under the new code, the results flip. In the first, the screen is built with the reader not ready, cardReaderReady is false, the reader turns READY, and the user taps balance enquiry. The listener reads READY, sets cardReaderReady to true and posts "SCREEN_PHASE2_FEATURE" with title "balance_enquiry" and payment type "BAL". In the second, the screen is built while READY and the reader then drops. Tapping PIN change reads a non-READY state, sets the field to false and posts "SCREEN_FEATURE_CONNECT_CARD_READER" with "pin_change" and "PCH". When the state does not change between build and tap, every event is identical to today's.

A test, probably alongside the existing more-features screen test, should pin down both directions. Build the fragment with the reader not ready, switch the reported state to READY, tap each of the three tiles, and assert that the posted AppEvent carries "SCREEN_PHASE2_FEATURE" plus the matching title and payment type. Then do the mirror case from READY to disconnected. It should also check that on Android 12 or later a missing Bluetooth permission still posts nothing, and that cardReaderReady reflects the state seen at the last tap.

@@ -3,7 +3,7 @@
  * button posting an AppEvent on the default EventBus. onCreateView gathers labels of enabled
  * functions in a fixed order, hides all six slot layouts, then fills the first hidden slot for
  * each label and makes it visible, so labels pack into the leading slots. Balance enquiry, card
- * verify and PIN change check Bluetooth permission and the reader state taken at view creation,
+ * verify and PIN change check Bluetooth permission and the reader state read again at each click,
  * then post either the reader connection screen or the feature screen with a JSON map from
  * toJsonParams. Cash withdrawal, fund transfer and top-up use their own listener classes.
  */
@@ -58,8 +58,9 @@
     public final ArrayList<String> features = new ArrayList<>();
     public final ArrayList<RelativeLayout> featureLayouts = new ArrayList<>();
     /**
-     * Read once when the view is built; the click handlers use this value, so a reader that
-     * becomes ready later is not seen until the view is rebuilt.
+     * Refreshed from the inherited lifecycleListener when the view is built and again on every
+     * click of a tile that needs the card reader, so it holds the most recently read state and a
+     * reader that becomes ready while this screen is showing is seen at the next click.
      */
     public boolean cardReaderReady;
 
@@ -73,8 +74,7 @@
         features.clear();
         featureLayouts.clear();
 
-        // Compares the connection state reported by the inherited lifecycleListener with READY.
-        cardReaderReady = (lifecycleListener.getState() == PosDevice.ConnectionState.READY);
+        refreshCardReaderReady();
 
         // Resets both shared session labels to empty strings each time this screen is built.
         SessionStore.LABELS.first = "";
@@ -129,38 +129,8 @@
                     if (feature.equalsIgnoreCase(getString(R.string.balance_enquiry))) {
                         imageView.setImageResource(R.drawable.ic_account_balance);
                         final Button btnChecBalance = layout.findViewWithTag("3");
-
-                        btnChecBalance.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // On Android 12 (API level S) and later, a click without Bluetooth
-                                // permissions does nothing; on earlier versions the permission
-                                // result is not consulted.
-                                if (!hasBluetoothPermissions() && Build.VERSION.SDK_INT
-                                        >= Build.VERSION_CODES.S) {
-                                    return;
-                                }
-                                // Both paths send the same title and payment type; only the screen
-                                // id in the event and in the JSON differs.
-                                if (!cardReaderReady) {
-                                    String strJSON = toJsonParams(FragmentMoreFunctions.this,
-                                            "SCREEN_FEATURE_CONNECT_CARD_READER",
-                                            "balance_enquiry", "BAL");
-
-                                    AppEvent event = new AppEvent(
-                                            "SCREEN_FEATURE_CONNECT_CARD_READER",
-                                            strJSON, "balance_enquiry");
-                                    EventBus.getDefault().post(event);
-                                } else {
-                                    String strJSON = toJsonParams(FragmentMoreFunctions.this,
-                                            "SCREEN_PHASE2_FEATURE",
-                                            "balance_enquiry", "BAL");
-
-                                    AppEvent event = new AppEvent("SCREEN_PHASE2_FEATURE", strJSON,
-                                            "balance_enquiry");
-                                    EventBus.getDefault().post(event);
-                                }
-                            }
-                        });
+                        btnChecBalance.setOnClickListener(
+                                new ReaderFeatureClickListener("balance_enquiry", "BAL"));
                     } else if (feature.equalsIgnoreCase(getString(R.string.cash_withdrawal))) {
                         // Cash withdrawal, fund transfer and top-up skip the permission and reader
                         // checks and post their screen events directly.
@@ -171,33 +141,8 @@
                     } else if (feature.equalsIgnoreCase(getString(R.string.card_verify))) {
                         imageView.setImageResource(R.drawable.ic_verify_card);
                         final Button btnVerifyCard = layout.findViewWithTag("3");
-
-                        btnVerifyCard.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                if (!hasBluetoothPermissions() && Build.VERSION.SDK_INT
-                                        >= Build.VERSION_CODES.S) {
-                                    return;
-                                }
-                                if (!cardReaderReady) {
-                                    String strJSON = toJsonParams(FragmentMoreFunctions.this,
-                                            "SCREEN_FEATURE_CONNECT_CARD_READER", "card_verify",
-                                            "CVF");
-
-                                    AppEvent event = new AppEvent(
-                                            "SCREEN_FEATURE_CONNECT_CARD_READER", strJSON,
-                                            "card_verify");
-                                    EventBus.getDefault().post(event);
-                                } else {
-                                    String strJSON = toJsonParams(FragmentMoreFunctions.this,
-                                            "SCREEN_PHASE2_FEATURE",
-                                            "card_verify", "CVF");
-
-                                    AppEvent event = new AppEvent("SCREEN_PHASE2_FEATURE", strJSON,
-                                            "card_verify");
-                                    EventBus.getDefault().post(event);
-                                }
-                            }
-                        });
+                        btnVerifyCard.setOnClickListener(
+                                new ReaderFeatureClickListener("card_verify", "CVF"));
                     } else if (feature.equalsIgnoreCase(getString(R.string.fund_transfer))) {
                         final FundTransferClickListener fundTransferClick = new FundTransferClickListener();
                         imageView.setImageResource(R.drawable.ic_fund_transfer);
@@ -208,34 +153,10 @@
                         imageView.setImageResource(R.drawable.ic_pin_change);
 
                         final Button btnFundTransfer = layout.findViewWithTag("3");
-                        // PIN change follows the same permission and reader-state flow as balance
+                        // PIN change shares the permission and reader-state flow of balance
                         // enquiry and card verify, with payment type "PCH".
-                        btnFundTransfer.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                if (!hasBluetoothPermissions() && Build.VERSION.SDK_INT
-                                        >= Build.VERSION_CODES.S) {
-                                    return;
-                                }
-                                if (!cardReaderReady) {
-                                    String strJSON = toJsonParams(FragmentMoreFunctions.this,
-                                            "SCREEN_FEATURE_CONNECT_CARD_READER", "pin_change",
-                                            "PCH");
-
-                                    AppEvent event = new AppEvent(
-                                            "SCREEN_FEATURE_CONNECT_CARD_READER", strJSON,
-                                            "pin_change");
-                                    EventBus.getDefault().post(event);
-                                } else {
-                                    String strJSON = toJsonParams(FragmentMoreFunctions.this,
-                                            "SCREEN_PHASE2_FEATURE",
-                                            "pin_change", "PCH");
-
-                                    AppEvent event = new AppEvent("SCREEN_PHASE2_FEATURE", strJSON,
-                                            "pin_change");
-                                    EventBus.getDefault().post(event);
-                                }
-                            }
-                        });
+                        btnFundTransfer.setOnClickListener(
+                                new ReaderFeatureClickListener("pin_change", "PCH"));
                     } else if (feature.equalsIgnoreCase(getString(R.string.topup))) {
                         final TopupClickListener topupClickListener = new TopupClickListener();
                         imageView.setImageResource(R.drawable.ic_topup);
@@ -277,4 +198,45 @@
         Gson gson = new GsonBuilder().create();
         return gson.toJson(params);
     }
+
+    /**
+     * Compares the connection state reported by the inherited lifecycleListener with READY,
+     * stores the result in cardReaderReady and returns it.
+     */
+    private boolean refreshCardReaderReady() {
+        cardReaderReady = (lifecycleListener.getState() == PosDevice.ConnectionState.READY);
+        return cardReaderReady;
+    }
+
+    /**
+     * Click action shared by balance enquiry, card verify and PIN change. On Android 12 (API
+     * level S) and later, a click without Bluetooth permissions does nothing; on earlier versions
+     * the permission result is not consulted. The reader state is read again on every click.
+     * Both paths send the same title and payment type; only the screen id in the event and in
+     * the JSON differs.
+     */
+    private final class ReaderFeatureClickListener implements View.OnClickListener {
+
+        private final String rootViewTitle;
+        private final String paymentType;
+
+        ReaderFeatureClickListener(String rootViewTitle, String paymentType) {
+            this.rootViewTitle = rootViewTitle;
+            this.paymentType = paymentType;
+        }
+
+        public void onClick(View v) {
+            if (!hasBluetoothPermissions() && Build.VERSION.SDK_INT
+                    >= Build.VERSION_CODES.S) {
+                return;
+            }
+            String screenId = refreshCardReaderReady()
+                    ? "SCREEN_PHASE2_FEATURE" : "SCREEN_FEATURE_CONNECT_CARD_READER";
+            String strJSON = toJsonParams(FragmentMoreFunctions.this, screenId, rootViewTitle,
+                    paymentType);
+
+            AppEvent event = new AppEvent(screenId, strJSON, rootViewTitle);
+            EventBus.getDefault().post(event);
+        }
+    }
 }
